Cancelling a font scan from its dialog leaves the screen with neither the scan button nor the font list, so the user cannot see a way on. After a cancel, show the list if any fonts are held, otherwise the scan button.

The Cancel handler of the scan dialog dismisses the dialog, cancels the animator if it is running and calls cancelSearch on fontManager. It never touches scanButton or recyclerView, so whatever visibility they had when the scan began is what the user comes back to. Starting a scan probably hides whichever of the two was showing, since the dialog takes over until results arrive. A normal finish would bring the list back, but a cancel has no such step, and the screen stays blank beneath the closed dialog.

The rule I need already exists at the end of the view setup: fonts present means the list is visible and the button is gone, no fonts means the reverse. I want the cancel path to follow that same rule, so I give it a small method of its own, showListOrScanButton, and call it from both places. Forcing the button visible on cancel would be shorter, but it would be wrong whenever fontList still holds entries, and a second copy of the condition could drift from the first. The null check on fontList stays in the condition, so the initial state of the screen comes out as it does today.

Take a cancel with fontList empty. Under the present lines, if both views are GONE they both stay GONE. With the new lines scanButton becomes VISIBLE and recyclerView stays GONE, so the user can start again. If fontList holds three fonts at that moment, the button is GONE and the list is VISIBLE. The contents may have changed since the adapter last drew them, so I notify the adapter before the list can reappear; otherwise it could lay out rows from an outdated count.

I do not try to bring back fonts that a rescan may already have dropped; that depends on what the manager keeps. It also has to be checked whether cancelSearch itself reports a finished search. If it does, that callback probably arrives later and sets the views its own way, as it would now. A test should cancel once with an empty list and once with a filled one, and assert that exactly one of the two views is visible each time.

@@ -250,13 +250,17 @@
         adapter = new FontListAdapter();
         recyclerView.setAdapter(adapter);
 
-        if (fontList != null && fontList.size() > 0) {
-            scanButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            scanButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrScanButton();
+    }
+
+    /**
+     * Shows the list when there are fonts to list and the scan button when there are none, so
+     * exactly one of the two is visible.
+     */
+    private void showListOrScanButton() {
+        boolean hasFonts = fontList != null && fontList.size() > 0;
+        scanButton.setVisibility(hasFonts ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFonts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,6 +356,9 @@
                     scanAnimator.cancel();
                 // Cancel stops both the animation and the FontManager search.
                 fontManager.cancelSearch();
+                // The list may have changed since it was last drawn, and both views may be hidden.
+                adapter.notifyDataSetChanged();
+                showListOrScanButton();
             }
         });
         // Back and outside taps cannot close the dialog, so the Cancel button is the only way to
